The recent-search history on the hotel city screen can only grow or be reordered. Once a city is in it, the only way out is to be pushed off the end by newer picks, so a mistaken or unwanted entry lingers. The presenter should let a screen delete a single city, put a just-deleted city back at the position it held, and empty the history completely, with each change saved at once. A delete or put-back without a city or list must leave the saved history untouched. Picking a city must behave exactly as it does today, and the saved format must not change.

The history is one JSON string held through DataManager, and today exactly one method writes it. addLocationHistory takes the picked city and the caller's list, removes an equal entry, inserts the city at index 0, drops the last entry if the list is now longer than six, and saves the result. Nothing takes an entry out on request. A city picked by mistake therefore leaves only when enough other cities have been picked after it.

With [A..F] saved, getting rid of C today means picking new cities until C falls off the end, which also loses D, E and F first. The operations I want are small: remove one, put one back where it was, and empty everything. Putting back belongs with removing, because a delete on a touch list is easy to trigger by accident, and calling addLocationHistory to recover would move the city to the front instead of its old row.

The first design question is whether these operations should work on the saved string alone or on the caller's list. HotelDomeCityFragment keeps the result of getHistory in historyList and passes that same list to addLocationHistory, which writes back whatever it is given. If a delete only touched the saved value, the fragment's list would still hold the deleted city, and the next pick would save it again. So the new methods follow the existing convention: they take the list, change it in place, save it and return it.

Working on the caller's list also helps with equality. list.remove(bean) relies on how HotelCityBean compares itself, which I still have to check. If it compares by identity, a bean from the screen would never match a freshly decoded copy, whereas the tapped row's bean is the very object in the caller's list. If it compares by value, the same call works too. Deleting should also take every equal entry, since leaving a second copy behind would look like a delete that failed, so I use removeAll with a singleton collection rather than a single remove.

Putting back and picking differ only in the index. Both need to drop an equal entry, insert, and keep to the limit, so I move that sequence into one private helper, insertHistory, and have addLocationHistory call it with position 0. The limit becomes a named constant with the value 6. For position 0 the clamped index is always 0, so a pick gives the same result as before: [A..F] plus G is still [G,A,B,C,D,E], and picking C from [A..F] still gives [C,A,B,D,E,F].

For the new path, take [A..F] and delete C. The list becomes [A,B,D,E,F] and that is saved. Putting C back at position 2 gives [A,B,C,D,E,F], the list the user started with. Under the present code the nearest equivalent, adding C again, would give [C,A,B,D,E,F], which is not an undo.

Things can happen between the delete and the undo. If G is picked after C is deleted, the list is [G,A,B,D,E,F]; putting C back at 2 makes seven entries, and the helper drops the last one, leaving [G,A,C,B,D,E]. That is the same limit a pick obeys. If the deleted city itself has been picked again in the meantime, the helper removes that copy first, so it moves rather than appearing twice. The position is clamped to the list's bounds, so a stale index cannot throw. An index past the end of a full list would put the city last and then trim it straight away, but a row in a six-entry list is at most 5, so a remembered row does not hit that.

Null arguments need care. addLocationHistory saves even when the list is null, which stores the JSON "null", and getHistory reads that back as empty. I keep that for picks, because their behaviour must not move. For delete and put-back it would be wrong: a missing list would wipe the whole history as a side effect. Those two save only when both the city and the list are present. Clearing is the opposite case, where emptying is the whole point, so a null list there is replaced by a new empty one and still saved.

A cleared history is written as "[]". I considered saving an empty string, which getHistory also treats as no history, but going through the same JSON path keeps one way of writing and introduces no new kind of value. The comment in getHistory gains a line for it, and the header comment, which speaks of two methods sharing the saved value, has to name the new ones as well.

The new methods are public on the class but carry no @Override, since the HotelSearchCityMvpPresenter interface does not declare them as far as this work goes. A screen that holds the presenter by that interface will probably need the declarations added there when its delete control is wired up. Existing callers are unaffected either way.

Tests should use a DataManager double that remembers the saved string. They should pin the pick results above, a delete from the middle, a delete followed by put-back at the same position, and the put-back into a full list that drops the last entry. They should also check that a null list or city passed to delete or put-back causes no save, that clearing stores "[]" even for a null list, and that the caller's own list instance is the one changed and returned.

@@ -1,8 +1,9 @@
 /*
  * Supplies city lists for a hotel city search screen. The hot-city and all-city lists are read
  * from the named files through FileUtils. A recent-search history is kept as one JSON string
- * through DataManager. getHistory decodes that string, and addLocationHistory reorders a list and
- * writes it back, so the two methods share that one saved value.
+ * through DataManager. getHistory decodes that string. addLocationHistory, removeLocationHistory,
+ * restoreLocationHistory and clearLocationHistory change a list and write it back, so all of them
+ * share that one saved value.
  */
 package com.fenlerex.thbao.book_hotel.orderquery.presenter;
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,9 @@
         implements HotelSearchCityMvpPresenter<V> {
     public static final String LOCATONFAILUER = "ACTIONLOCATONFAILUER";
     public static final String LOCATONSUCCESS = "ACTIONLOCATONSUCCESS";
+
+    // Inserting an entry trims the recent-search history once it grows past this size.
+    private static final int MAX_HISTORY = 6;
 
 
     @Inject
@@ -53,7 +58,8 @@
     @Override
     public List<HotelCityBean> getHistory() {
         // A null or empty saved string leaves this empty list in place. A saved "null" makes Gson
-        // return null, which the check below turns back into an empty list.
+        // return null, which the check below turns back into an empty list. A cleared history is
+        // saved as "[]" and decodes to an empty list.
         List<HotelCityBean> list = new ArrayList<>();
         String searchHotelCityHistory = getDataManager().getSearchHotelCityHistory();
         if (searchHotelCityHistory != null && !TextUtils.isEmpty(searchHotelCityHistory)) {
@@ -83,16 +89,59 @@
         // and adding C to [A..F] gives [C,A,B,D,E,F]. The caller's list is changed in place and
         // returned.
         if (list != null && bean != null) {
-            list.remove(bean);
-            list.add(0, bean);
-            if (list.size() > 6) {
-                list.remove(list.size() - 1);
-            }
+            insertHistory(bean, 0, list);
         }
         // The list is saved even when bean or list is null. A null list is stored as the JSON
         // "null", which getHistory maps back to an empty list.
-        getDataManager().saveSearchHotelCityHistory(new Gson().toJson(list));
+        saveHistory(list);
         return list;
     }
 
+    // Takes bean, and any other entry equal to it, out of the history and saves the rest in the
+    // same order. For example, [A..F] without C becomes [A,B,D,E,F]. The caller's list is changed
+    // in place and returned. With a null bean or list nothing is saved.
+    public List<HotelCityBean> removeLocationHistory(HotelCityBean bean, List<HotelCityBean> list) {
+        if (list != null && bean != null) {
+            list.removeAll(Collections.singleton(bean));
+            saveHistory(list);
+        }
+        return list;
+    }
+
+    // Puts a removed entry back at the position it held. For example, C at 2 turns [A,B,D,E,F]
+    // into [A..F] again. If the history has filled up since, its last entry is trimmed. The
+    // caller's list is changed in place and returned. With a null bean or list nothing is saved.
+    public List<HotelCityBean> restoreLocationHistory(HotelCityBean bean, int position, List<HotelCityBean> list) {
+        if (list != null && bean != null) {
+            insertHistory(bean, position, list);
+            saveHistory(list);
+        }
+        return list;
+    }
+
+    // Empties the history and the caller's list. A null list still clears the saved history, and
+    // a new empty list is returned for it.
+    public List<HotelCityBean> clearLocationHistory(List<HotelCityBean> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.clear();
+        saveHistory(list);
+        return list;
+    }
+
+    // Moves or inserts bean at position, which is kept within the bounds of the list, and trims
+    // one entry from the end past MAX_HISTORY.
+    private void insertHistory(HotelCityBean bean, int position, List<HotelCityBean> list) {
+        list.remove(bean);
+        list.add(Math.max(0, Math.min(position, list.size())), bean);
+        if (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+    }
+
+    private void saveHistory(List<HotelCityBean> list) {
+        getDataManager().saveSearchHotelCityHistory(new Gson().toJson(list));
+    }
+
 }
